The share dialog request acts even when there is nothing it can share. A logged-out user is sent to the login page although the call carries no share data, so logging in leads nowhere. For a logged-in user, a share request that could not take its activity id, jump URL and command is still sent without them, and the share callback waits on an answer to an empty question. A call without share data should do nothing at all, and a share request should go out only with its parameters attached. Ordinary shares must behave as they do today.

onShowZhuanCommandDialog has two outward effects: it can navigate a logged-out user to the login page, and it can send a GetCommandShareUrl request. Both should happen only for a share that can really be carried out. In the present code each of them can also happen for one that cannot, and the two cases share a cause: the method finds out too late, or finds out and carries on regardless.

The first case is order. The login check comes before anything looks at the VO. The test that commandShareVo is not null sits at the end of the condition guarding the request, well after the login branch has returned. So with a null VO and no login, the route bus navigates to the core login page and the method ends. The user is interrupted for a share that would have been dropped silently had they been logged in already.

The second case is the parameter step. When request.entity is null, the three addParam calls are skipped, and the code then falls through to request.send with a fresh CommandShareCallback. The comment there even says that the request is still sent. A request for a share URL without businesstype, jumpurl and commenddesc does not say what is to be shared, so the best the server can probably do is reject it, and a worse outcome is an answer that the callback pairs with a VO it has nothing to do with.

Two inputs show the difference. Take a null VO while logged out: today the login page opens; afterwards the method returns straight away and nothing opens. Take a logged-in user, a current activity, and a VO with activity id "a1", URL "u1" and command "c1", where the created request has a null entity: today send runs with none of those three values on the request; afterwards send is not reached. With a usable entity, the same VO still yields businesstype "a1", jumpurl "u1" and commenddesc "c1", added in that order, and then one send.

For the null VO I move the decision to the front, ahead of the login check, and drop it from the later condition, where it could no longer be false. One side effect is worth knowing. Today a logged-in call with a null VO still evaluates the Robust redirect for the controller step, because that proxy call comes first in the condition. With the early return it no longer does. A redirect of that step has nothing to share in this situation either, so I accept that. The redirect of onShowZhuanCommandDialog itself stays first and keeps seeing every call, null VO included.

I deliberately do not move the current-activity check forward in the same way. A missing current activity on the controller is a passing condition, and a logged-out user with a real VO has a good reason to see the login page whether or not the controller has an activity at that moment. Only the absence of a VO makes the login pointless, so only that moves.

For the parameters, the smallest fix would be a bare return inside the else branch when the entity is null. It would work, but the step has two ways to produce the request, the redirect result and the normal path, and the send below needs one plain answer from both. I therefore pull the step into a private method that returns the request ready to send, or null when the parameters had nowhere to go. The caller then has a single gate in front of send. That also covers a supported redirect whose result is null, which today would fail with a NullPointerException on the send call.

A non-null redirect result is trusted as it is. It stands in for the whole parameter step, so whether it put its values on the entity or somewhere else is its own business, and checking its entity afterwards could block a replacement that works. The proxy arguments, the number 94449 and the signature array stay exactly the same, because a redirect has to match on them.

While moving the step I also use the local entity for all three addParam calls. The present code checks the local and then goes through request.entity for the second and third. Both should be the same object, but working on the reference that was actually checked is the more honest reading of the check.

Nothing changes for code that holds this helper. The signatures of the three interface methods and Holder2.instance stay as they are, so the registration LoginInfo does with AlraTor compiles and works as before. The header comment describes the share flow in prose and would become wrong about a call without a VO, so it has to follow, as does the comment above the request condition. Dropping an unsendable request stays silent, which matches how a missing current activity is treated already; telling the user something would be a separate decision.

A test should pin down four things: a null VO while logged out causes no navigation; a null VO while logged in creates no request; a request with a null entity is never sent; and a normal VO leads to exactly one send carrying all three parameters. A fifth check, that a logged-out user with a real VO still reaches the login page, protects the behaviour that must not move. The statics involved will probably need some stubbing.

@@ -1,9 +1,10 @@
 /*
  * Serves the command-share module in three ways: it answers A/B config lookups from RemoteConfig,
- * passes log-parameter changes to LogManager, and handles the share dialog request. For that
- * request a logged-out user is routed to the login page. Otherwise the shared
- * CommandShareController's current activity is used to send a GetCommandShareUrl request carrying
- * the VO's activity id, URL and command, answered by a CommandShareCallback.
+ * passes log-parameter changes to LogManager, and handles the share dialog request. A call without
+ * a VO is ignored. For any other, a logged-out user is routed to the login page; otherwise the
+ * shared CommandShareController's current activity is used to send a GetCommandShareUrl request
+ * carrying the VO's activity id, URL and command, answered by a CommandShareCallback. A request
+ * that cannot carry them is not sent.
  */
 package app.apibridge;
 
@@ -63,6 +64,10 @@
         if (PatchProxy.proxy(new Object[]{commandShareVo}, this, changeQuickRedirect, false, 121, new Class[]{CommandShareVo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Without a VO there is nothing to share, so logging in would not help the user either.
+        if (commandShareVo == null) {
+            return;
+        }
         // A logged-out user is sent to the login page on the top activity, and this call ends
         // without sending a request.
         if (!LoginInfo.getInstance().isLoggedIn()) {//未登录
@@ -70,32 +75,43 @@
             return;
         }
         CommandShareController controller = DecodeCommand.Holder.instance.parseRequestHelper;
-        // The request is sent only when no patch handles the controller step, the controller has a
-        // current activity and the VO is not null.
+        // The request is built only when no patch handles the controller step and the controller
+        // has a current activity.
         if (!PatchProxy.proxy(new Object[]{commandShareVo}, controller, CommandShareController.changeQuickRedirect, false, 94393,
-                new Class[]{CommandShareVo.class}, void.class).isSupported && controller.getCurrentActivity() != null && commandShareVo != null) {
+                new Class[]{CommandShareVo.class}, void.class).isSupported && controller.getCurrentActivity() != null) {
             GetCommandShareUrl request = HttpRequestBuilder.getInstance().create(GetCommandShareUrl.class);
-            String activityId = commandShareVo.getActivityId();
-            String url = commandShareVo.getUrl();
-            String command = commandShareVo.getCommand();
-            // A supported patch result replaces the parameter step and becomes the request.
-            PatchProxyResult paramResult = PatchProxy.proxy(new Object[]{activityId, url, command}, request,
-                    GetCommandShareUrl.changeQuickRedirect, false, 94449,
-                    new Class[]{String.class, String.class, String.class}, GetCommandShareUrl.class);
-            if (paramResult.isSupported) {
-                request = (GetCommandShareUrl) paramResult.result;
-            } else {
-                HttpRequestBuilder entity = request.entity;
-                // With a null entity the three parameters are skipped, but the request is still
-                // sent.
-                if (entity != null) {
-                    entity.addParam("businesstype", activityId);
-                    request.entity.addParam("jumpurl", url);
-                    request.entity.addParam("commenddesc", command);
-                }
+            request = attachShareParams(request, commandShareVo);
+            // Without its parameters the request does not say what to share, so it is not sent.
+            if (request == null) {
+                return;
             }
             // The callback receives the controller and the VO the request was built from.
             request.send(controller.getCurrentActivity().getCancellable(), new CommandShareCallback(controller, commandShareVo));
         }
     }
+
+    /**
+     * Puts the VO's activity id, URL and command on the request. Returns the request to send, or
+     * null when the request has no entity to hold them.
+     */
+    private GetCommandShareUrl attachShareParams(GetCommandShareUrl request, CommandShareVo commandShareVo) {
+        String activityId = commandShareVo.getActivityId();
+        String url = commandShareVo.getUrl();
+        String command = commandShareVo.getCommand();
+        // A supported patch result replaces the parameter step and becomes the request.
+        PatchProxyResult paramResult = PatchProxy.proxy(new Object[]{activityId, url, command}, request,
+                GetCommandShareUrl.changeQuickRedirect, false, 94449,
+                new Class[]{String.class, String.class, String.class}, GetCommandShareUrl.class);
+        if (paramResult.isSupported) {
+            return (GetCommandShareUrl) paramResult.result;
+        }
+        HttpRequestBuilder entity = request.entity;
+        if (entity == null) {
+            return null;
+        }
+        entity.addParam("businesstype", activityId);
+        entity.addParam("jumpurl", url);
+        entity.addParam("commenddesc", command);
+        return request;
+    }
 }
